When the country comes from the SIM card instead of GPS, our logs don't say why. The fallback entry gives only the resulting country, a geocoder that throws or finds nothing leaves no geocoder error, and two different failures are reported with identical text and code. Make these cases distinguishable. Every geocoding attempt without an address should be reported with its reason, based on the lookup actually used. The fallback entry should name the failure behind it and the country really emitted. Existing message texts, error codes and returned or thrown outcomes must stay as they are.

The weakest spot is `fetchGeocode`. It calls `getFromLocation` once purely to compare the result with null, then calls it again to get the address it returns. The `GeocoderFailed` report therefore describes a different lookup from the one that matters. If the first answer is null and the second holds an address, an error is logged for a lookup that worked. If the first holds an address and the second is null, nothing is logged and a null `Address` is returned.

Two further outcomes never reach that report. An empty list is not null, so it passes the check silently, although `firstOrNull` turns it into the same null `Address`. A thrown exception leaves the function before any logging at all. The fallback branch in `getLocation` probably picks that exception up, but the entry it writes has a single field, `location`, so the exception vanishes there as well. Someone reading the logs learns that the SIM was used and nothing about the cause.

I want one lookup whose outcome is held as a value, so the report and the return both work from it. `runCatching` fits because `fetchGeocode` is not a suspend function, so no coroutine cancellation gets caught up in it. If no address is found, the existing error is logged with the same code and message plus a `reason`: the exception's string form, "null result" or "empty result". Then `getOrThrow` hands back the list or rethrows the very same exception object. That identity matters, since the fallback branch compares the exact class against `propagatedExceptions`, and a wrapped exception would be handled differently.

I considered a try/catch for `IOException` only, but then any other exception from the geocoder would still miss the geocoder report. I also considered logging an empty list at debug level, as it can simply mean that the position has no known address. I prefer the error report, because the consequence is the same null `Address` as for a null result, and the reason lets anyone filter it out. The price is that `GeocoderFailed` entries will become more frequent, which is worth knowing for anyone who counts them.

Take a geocoder that throws `IOException("Service not Available")`. Today no geocoder error is written, and if the SIM says "SE", the fallback entry carries only `location` = "SE". Afterwards the geocoder error has the reason "java.io.IOException: Service not Available", and the fallback entry has `location` = "SE" together with the same string under `exception`. With an empty list, today's code logs nothing in `fetchGeocode`; the new code logs "empty result" and still returns null.

The fallback branch also reads `telephonyManager.countryCode` twice, once for the log field and once for `emit`. That is the same flaw on a smaller scale, since the logged country is not strictly the emitted one. Reading it into a local settles that. The local debug line gets the throwable too, and it is written before the SIM is read, so the cause shows in the debug output even if reading the country code fails.

The remaining ambiguity is between two error reports that share the `LocationFailed` code, the message "Did not get location from location source" and a lone `exception` field. One precedes `throw it` in the source flow, the other precedes the `IllegalStateException` with "Could not resolve location." Rewording one message would separate them, but saved searches may depend on that text. An extra `stage` field, "location source" for one and "location result" for the other, does the job without touching anything already there. The logging helpers already take string maps, so no new kind of argument is involved.

A test should stub the geocoder to return null, return an empty list and throw, and check the reason each time, that `getFromLocation` is called exactly once, and that the original exception instance comes out. A second should make the source fail and check that the fallback entry holds both the exception and the country that is emitted. None of the new fields contains coordinates, and I want it to stay that way. The constructor keeps its parameters, so the generated factory that builds this class needs no change.

@@ -74,7 +74,12 @@
                 tag = "location",
                 errorCode = KindredErrorCode.LocationFailed.errorCode,
                 message = "Did not get location from location source",
-                fields = mapOf("exception" to it.toString())
+                // The last catch in getLocation logs the same code and message, so the stage field
+                // tells the two reports apart.
+                fields = mapOf(
+                    "stage" to "location source",
+                    "exception" to it.toString()
+                )
             )
         }
         throw it
@@ -87,19 +92,29 @@
     }.flowOn(dispatcher.io())
 
     private fun fetchGeocode(location: Location) : Address? {
-        // The geocoder is queried once just to log a null result. An empty list is not logged, but
-        // both cases produce a null Address below.
-        if (geoCoder.getFromLocation(location.latitude, location.longitude, 1) == null) {
+        // The geocoder is queried once, so the report below is about the lookup that is returned.
+        val lookup = runCatching {
+            geoCoder.getFromLocation(location.latitude, location.longitude, 1)
+        }
+        val addresses = lookup.getOrNull()
+        if (addresses.isNullOrEmpty()) {
+            val failure = lookup.exceptionOrNull()
+            val reason = when {
+                failure != null -> failure.toString()
+                addresses == null -> "null result"
+                else -> "empty result"
+            }
             splunkErrorLog(
                 tag = "location",
                 errorCode = KindredErrorCode.GeocoderFailed.errorCode,
                 message = "GeoCoder failed to get address",
+                fields = mapOf("reason" to reason)
             )
         }
-        // firstOrNull turns an empty list into null, and the null Address is passed on to
-        // ILocationDetail instead of failing the flow.
-        val address = geoCoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-        return address
+        // getOrThrow rethrows the geocoder's own exception unchanged. firstOrNull turns an empty
+        // list into null, and the null Address is passed on to ILocationDetail instead of failing
+        // the flow.
+        return lookup.getOrThrow()?.firstOrNull()
     }
 
     private suspend fun fetchLocation(address: Address?) : String {
@@ -130,14 +145,19 @@
             if(it::class in propagatedExceptions){
                 throw it
             } else {
-                // Fall back to the SIM country code.
-                Timber.tag("location").d("Using telephony manager / sim card as fallback")
+                // Fall back to the SIM country code. It is read once, so the logged code is the
+                // emitted one.
+                Timber.tag("location").d(it, "Using telephony manager / sim card as fallback")
+                val simCountryCode = telephonyManager.countryCode
                 splunkDebugLog(
                     tag = "location",
                     message = "Using telephony manager / sim card as fallback",
-                    fields = mapOf("location" to telephonyManager.countryCode)
+                    fields = mapOf(
+                        "location" to simCountryCode,
+                        "exception" to it.toString()
+                    )
                 )
-                emit(telephonyManager.countryCode)
+                emit(simCountryCode)
             }
 
         }.map { location ->
@@ -182,7 +202,10 @@
                         tag = "location",
                         errorCode = KindredErrorCode.LocationFailed.errorCode,
                         message = "Did not get location from location source",
-                        fields = mapOf("exception" to it.toString())
+                        fields = mapOf(
+                            "stage" to "location result",
+                            "exception" to it.toString()
+                        )
                     )
                     IllegalStateException("Could not resolve location.", it)
                 }
